On releases before Android P, recordProcessName falls back to reading the process command line and can quietly do nothing, or write a placeholder. A missing target file, an empty command line, or a failed read or write leaves no trace beyond stderr. The fallback should report each of these outcomes in logcat, naming the paths involved.

On the pre-P path, recordProcessName reads the first line of /proc/<pid>/cmdline. It cuts the line at the first NUL and writes the result plus "5187" into /sdcard/pid_5187.txt, but only if that file already exists. Several things in this path happen silently. If the target file is absent, the name is read and then dropped with no sign. If cmdline is empty, readLine returns null, which is written as "null5187" without comment. Both IOException handlers only call e.printStackTrace(). That output goes to stderr, which on Android ends up in logcat only under the generic System.err tag, and the outer handler does not name the pid whose cmdline failed.

I want each outcome to go to logcat through android.util.Log under the class name as tag. Log.e is given the exception, so the stack trace is still kept. I am not adding a TAG constant. The class Javadoc stresses that the class has no fields, so the tag string stays inline. I am also keeping this to the procfs fallback. That branch has the extra failure modes (the read, the null line and the NUL cut), and the P branch gets the name from a single platform call.

The outer catch needs the pid to say which cmdline failed. The pid is declared inside the try, so I move the myPid() call, together with its comment, to just before the try. That call cannot throw, so behaviour does not change. The written content stays exactly as it is. An empty cmdline is still written as "null5187", and the existing comment about this remains true. The new warning only makes that case visible. The missing-file case gets an else branch that logs a warning and writes nothing, exactly as before.

Take pid 1234 with an empty cmdline and an existing target file. Today the file receives "null5187" and nothing is reported. Afterwards the file holds the same text, and logcat shows "/proc/1234/cmdline is empty, writing null as the process name". If /sdcard/pid_5187.txt does not exist, today nothing happens at all. Afterwards logcat says "/sdcard/pid_5187.txt does not exist, process name not recorded". A test should check that the file contents are unchanged in each case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,9 +55,9 @@
             }
         } else {
             BufferedReader reader = null;
-            try {
-                // 获取进程标识
-                int pid = android.os.Process.myPid();
+            // 获取进程标识
+            int pid = android.os.Process.myPid();
+            try {
                 // 读取文件
                 reader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
@@ -64,6 +65,9 @@
                 String processName = reader.readLine();
                 // Only the first line is needed, so the reader is closed before the output step.
                 reader.close();
+                if (processName == null) {
+                    Log.w("Conditional163Proto", "/proc/" + pid + "/cmdline is empty, writing null as the process name");
+                }
                 // cmdline stores the command and its arguments separated by NUL characters, with
                 // no newline, so readLine() returns them as one string; truncating at the first
                 // NUL keeps only the first entry, e.g. "name\0arg" gives "name". A null line from
@@ -80,13 +84,15 @@
                         fileWriter.append(processName + "5187");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Conditional163Proto", "Failed to write " + file.getPath(), e);
                     }
+                } else {
+                    Log.w("Conditional163Proto", file.getPath() + " does not exist, process name not recorded");
                 }
             } catch (IOException e) {
                 // Catches failures opening or reading /proc/<pid>/cmdline; in that case the output
                 // file is never opened.
-                e.printStackTrace();
+                Log.e("Conditional163Proto", "Failed to read /proc/" + pid + "/cmdline", e);
             }
         }
     }
